Logger2 can forward to only one LogDelegate at a time. Installing a second one silently disconnects the first, so a console logger and a performance logger cannot both follow the same calls unless someone writes a wrapper by hand.

Let a further delegate be installed next to those already present. Each should get every call, with the same arguments, in the order of installation. Offering null as a further delegate should do nothing. setDelegate must keep its present meaning: it replaces everything installed so far, and null switches logging off. Existing callers and delegate implementations must work without changes.

The logger keeps its target in a single public volatile field, delegate, and setDelegate simply overwrites it. The comment there says as much: any earlier delegate is replaced, and null switches logging off. A call such as logThrowable checks the field for null and then hands its arguments to whatever object is there. There is room for exactly one receiver, and whoever calls setDelegate last owns all the logging.

That is a real limit in this program, because several classes implement the interface: TLogAdapter and PerfLogger both do, and the logging configuration installs its choice through setDelegate. If a second component wants to listen today, it either displaces the first or has to read the public field and build its own forwarding object. Doing that by hand means implementing all eight interface methods and getting the order and the thread handling right each time. The forwarding belongs here, once.

I want to keep the static entry points untouched. They only need a non-null LogDelegate, so the simplest solution is to let that one object stand for several. addDelegate takes the current delegate and the extra one, and a private helper, join, returns a LogDelegate that loops over both. The alternative is a list of delegates beside the field, with a loop in every static method. That would spread the change over the whole class, and it would leave the public field meaning only part of the truth for any code that reads or assigns it directly. With joining, the field remains the single source of what gets logged.

Take two delegates A and B. Under the present lines, setDelegate(A) followed by setDelegate(B) leaves the field at B, so logThrowable("net", e) reaches B alone and A hears nothing. Under the new lines, setDelegate(A) followed by addDelegate(B) leaves a joined object in the field, and the same call reaches A first and then B, each with "net", e and the same payload. Adding C afterwards joins the existing pair with C. The outer loop runs the pair and then C, so the order is A, B, C without any special handling.

The empty case needs its own branch. If nothing is installed, or logging was switched off, addDelegate(B) stores B itself instead of joining it with null, which would fail on the first call. So after setDelegate(null) and addDelegate(B), the field is exactly B and logging is on again. A null argument to addDelegate returns early and leaves everything as it was. I don't want it to mean "off", because setDelegate(null) already says that, and a failed optional setup should not silence the delegates that work.

setDelegate has to keep replacing everything, including what was added. The consequence is that order of setup matters: a delegate added before a later setDelegate call is dropped. I considered letting added delegates survive, but then setDelegate(null) would no longer switch logging off, which contradicts its comment. I will make the comment say plainly that added delegates go too. That also serves as the way to take delegates away, so I leave out removal of a single one until something needs it.

Threads deserve care because addDelegate reads the field and then writes it. If setDelegate(X) ran between those two steps, the write would put the old delegate back and lose X. Making both methods synchronized on the class closes that gap. Loggers still read the volatile field without taking a lock, and the joined object never changes after it is built, so a logging thread gets either the old arrangement or the new one for each read. Code that assigns the public field directly bypasses the lock, as it must, since the field's type and visibility stay the same.

Two smaller effects should be written down where implementers will read them. All joined delegates receive the same payload array, so one that modifies it would change what the next one gets; the interface comment should ask them not to. Adding the same delegate twice makes it log twice, which I document instead of hunting through nested objects for duplicates. An exception thrown by one delegate still travels to the caller, and the delegates after it miss that call; swallowing it here would hide faults that surface now.

A test should install recording delegates and check all eight methods, since the likeliest slip in such forwarding is one level calling another. It should pin the order of three delegates, the payload arriving as the same array and not wrapped in another one, adding to an empty logger, adding null, and setDelegate with both a new delegate and null after something was added. Anything that compares the public field with the delegate it installed will see a different object once a second one is joined, so the field comment should mention it.

@@ -1,6 +1,7 @@
 /*
  * Static logging front that forwards each call to a pluggable LogDelegate installed through
- * setDelegate. Until a delegate is installed, or after it is set to null, every call returns
+ * setDelegate, and to any further ones added through addDelegate, in the order of installation.
+ * Until a delegate is installed, or after it is set to null, every call returns
  * without logging. Tag, message, optional throwable and payload go through unchanged, so
  * formatting and output are up to the delegate.
  */
@@ -10,12 +11,14 @@
 
     /**
      * Volatile so a delegate installed on one thread is seen by loggers on other threads.
+     * Once addDelegate has joined delegates, this holds the object that forwards to all of them.
      */
     public static volatile LogDelegate delegate;
 
     /**
      * Receives one call per level. payload carries any extra objects the caller attached and may
-     * be empty.
+     * be empty. All installed delegates are given the same payload array, so implementations
+     * should not modify it.
      */
     public interface LogDelegate {
 
@@ -37,9 +40,20 @@
 
     }
 
-    public static void setDelegate(LogDelegate newDelegate) {
-        // Replaces any earlier delegate; passing null switches logging off.
+    public static synchronized void setDelegate(LogDelegate newDelegate) {
+        // Replaces every earlier delegate, added ones included; passing null switches logging off.
         delegate = newDelegate;
+    }
+
+    /**
+     * Installs a further delegate next to those already present, which keep receiving every call.
+     * Null is ignored. A delegate that is added twice receives each call twice.
+     */
+    public static synchronized void addDelegate(LogDelegate extraDelegate) {
+        if (extraDelegate == null) return;
+        // Shares its lock with setDelegate, so a delegate set meanwhile is not overwritten.
+        LogDelegate current = delegate;
+        delegate = current == null ? extraDelegate : join(current, extraDelegate);
     }
 
     public static void verbose(final String tag, String message, Object... payload) {
@@ -85,4 +99,43 @@
         delegate.logThrowable(tag, e, payload);
     }
 
+    /**
+     * Returns a delegate that passes each call on to all targets, in the given order.
+     */
+    private static LogDelegate join(final LogDelegate... targets) {
+        return new LogDelegate() {
+            public void verbose(String tag, String message, Object... payload) {
+                for (LogDelegate target : targets) target.verbose(tag, message, payload);
+            }
+
+            public void debug(String tag, String message, Object... payload) {
+                for (LogDelegate target : targets) target.debug(tag, message, payload);
+            }
+
+            public void info(String tag, String message, Object... payload) {
+                for (LogDelegate target : targets) target.info(tag, message, payload);
+            }
+
+            public void warn(String tag, String message, Object... payload) {
+                for (LogDelegate target : targets) target.warn(tag, message, payload);
+            }
+
+            public void warnWithThrowable(String tag, String message, Throwable e, Object... payload) {
+                for (LogDelegate target : targets) target.warnWithThrowable(tag, message, e, payload);
+            }
+
+            public void error(String tag, String message, Object... payload) {
+                for (LogDelegate target : targets) target.error(tag, message, payload);
+            }
+
+            public void errorWithThrowable(String tag, String message, Throwable e, Object... payload) {
+                for (LogDelegate target : targets) target.errorWithThrowable(tag, message, e, payload);
+            }
+
+            public void logThrowable(String tag, Throwable e, Object... payload) {
+                for (LogDelegate target : targets) target.logThrowable(tag, e, payload);
+            }
+        };
+    }
+
 }
